A selected product row that is cut off at the edge of the list counts as already visible, so it stays clipped after selection. Let a screen opt in to having such a row scrolled fully into view. Screens that do not opt in must behave as they do today.

The header comment says that the pre-draw listener scrolls only if the row lies outside the visible range, and a partly shown row is inside that range. On the lower side the test is targetPosition > lastVisible, so a last row with only a sliver showing fails it and nothing scrolls. A row just below the viewport, by contrast, is brought in far enough to be fully visible. The less hidden row therefore ends up worse off, and its price or label may remain cut off.

I make this a public property, revealWholeRow, that defaults to false. A constructor parameter would be awkward: one caller passes positionOf as a trailing lambda and another passes it as the second positional argument, so a new parameter on either side of it would break one of them. For the scroll itself I use scrollToPosition, as the branch for rows below the viewport does. LinearLayoutManager moves a clipped child only as far as needed, whichever edge cuts it off.

Suppose rows 2 to 5 are visible and only rows 3 and 4 are complete. Today, target 5 gives 5 > 5, which is false, so it stays clipped. With revealWholeRow set, 5 > 4 holds and the list scrolls. Target 2 scrolls because 2 < 3, while target 4 stays put. With the property left false, none of these three targets scrolls, as now.

If no row fits completely, both completely-visible lookups return NO_POSITION, which is -1. Any valid target is greater than that, so the scroll still happens. A row taller than the list can never become complete, but lastRevealedGoodsSn is set right after the branches, so the scroll is not repeated on every frame. For the same reason, changing the property after a row has been handled only affects a later reveal, and its comment should say so. Tests should cover a row clipped at each edge, a complete row, an oversized row and the default. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps a chosen product row, identified by goodsSn, scrolled into view. reveal records the
  * goodsSn as pending and invalidates the list. Before the next frame, the pre-draw listener maps
  * the goodsSn to a position through positionOf and, with a LinearLayoutManager, scrolls only if
- * the row lies outside the visible range. lastRevealedGoodsSn stops later frames from scrolling to
+ * the row lies outside the visible range or, with revealWholeRow set, is cut off at its edge.
+ * lastRevealedGoodsSn stops later frames from scrolling to
  * the same goodsSn again. A user drag, detaching from the window or detach clears the pending
  * reveal, and detach also removes every listener installed in init.
  */
@@ -28,6 +29,13 @@
 
     private var pendingScrollPosition: Pair<Int, Int>? = null
     private var lastRevealedGoodsSn: String? = null
+
+    /**
+     * When true, a row that is only partly visible is scrolled until it is fully visible. When
+     * false, a partly visible row counts as revealed. A change does not affect a row that has
+     * already been revealed, so set this before calling reveal.
+     */
+    var revealWholeRow: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -69,6 +77,13 @@
         } else if (targetPosition > lastVisible) {
             // A target below the viewport scrolls at once, just far enough to be fully visible.
             layoutManager.scrollToPosition(targetPosition)
+        } else if (revealWholeRow) {
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are NO_POSITION (-1) when no row fits completely; the second check then scrolls.
+            if (targetPosition < firstComplete || targetPosition > lastComplete) {
+                layoutManager.scrollToPosition(targetPosition)
+            }
         }
 
         // Also set when the target was already visible, so no further scroll is tried.
